Chunked data blocks always split their payload into fixed 8224-byte pieces, and nothing lets a caller choose a smaller piece size. Consumers with a tighter limit on continuation pieces, and tests that want to exercise the multi-chunk path (the switch to the continuation header from the third chunk on) without building payloads of tens of kilobytes, have no way to do this. Please make the per-chunk payload size configurable on a block, bounded by today's size. The reported length must agree with what is actually written, and blocks that are never configured must produce exactly the bytes they produce today.

Today the block serialises its payload in `writeChunks`. It walks the data in steps of at most `CHUNK_SIZE` bytes (8224). Each piece gets a 4-byte header of two shorts, a tag and the piece length. The first two pieces carry the block's own tag from `getTag()`. From the third piece on, decided by `dataPosition / CHUNK_SIZE >= 2`, the header carries 0x3C instead. `getLength()` predicts the written size through the static `paddedSize`, which also divides by `CHUNK_SIZE`. The piece size is therefore fixed in three separate spots, and nothing on the instance can influence it.

That is the gap. Anyone who needs smaller pieces has to copy the whole class. A test that wants to see the continuation header needs a payload of more than 16448 bytes before the third piece exists at all. A per-instance piece size, defaulting to the current constant, removes both problems and stays inside what this class is for: deciding how a payload is cut into headed chunks.

I store the setting in a plain `int chunkSize` field and treat zero or less as "use `CHUNK_SIZE`". I do this instead of initialising the field to `CHUNK_SIZE` for a reason. A field initialiser only runs after `super(reader)` returns. If the superclass constructor happens to reach an overridden method such as `getLength()` during construction, a field initialised to the constant would still read zero there and divide by zero. With "zero means default", every path goes through one public `getChunkSize()` accessor, and it always yields a usable value. The no-argument constructor and the reader constructor need no change at all.

`setChunkSize(int)` accepts values from 1 up to and including `CHUNK_SIZE`. Anything outside that range throws `IllegalArgumentException`. The upper bound is deliberate. `MAX_CHUNK_SIZE` is 8228, which is exactly 8224 plus the 4-byte header, so `CHUNK_SIZE` already marks the largest payload a piece may carry. Allowing more would produce pieces larger than the published maximum. A value below 1 would silently fall back to the default through `getChunkSize()`. I also add `resetChunkSize()` so a caller can go back to the default without knowing the constant, which stays private.

For the size prediction I keep the existing one-argument `paddedSize(int)`. It is public and static, and other code may call it. It now delegates to a new two-argument overload, passing `CHUNK_SIZE`, so its results do not move by a single byte. The overload validates the piece size with the same bounds as the setter and then applies the same formula with the given divisor. `getLength()` switches to the overload with `getChunkSize()`. The reported length then always matches what `writeTo` emits for the same instance.

In `writeChunks` I read `getChunkSize()` once into a local, `maxChunk`, and use it both for `Math.min(remaining, ...)` and for computing `chunkIndex`. That second use matters. If only the slicing changed and the index still divided by `CHUNK_SIZE`, a block cut into 4096-byte pieces would keep the block tag on its first five pieces instead of its first two. The rule about which header a piece gets is stated in terms of piece number, so it has to follow the actual piece size. I update the comment above the method to say the pieces are `getChunkSize()` bytes, because "chunks" alone would now be ambiguous.

Here is a 20000-byte payload under the default. Pieces are 8224, 8224 and 3552 bytes. The first two get the block tag and the third gets 0x3C. `paddedSize(20000)` is 20000 + (19999/8224 + 1)·4 = 20000 + 3·4 = 20012, which matches 3 headers plus the data, and it is the same under the new lines. With `setChunkSize(4096)` the same payload becomes four 4096-byte pieces and one of 3616. That is five pieces: indices 0 and 1 carry the tag and indices 2 to 4 carry 0x3C. `getLength()` gives 20000 + (19999/4096 + 1)·4 = 20000 + 5·4 = 20020, again exactly what `writeChunks` returns.

For edge cases, a payload that is an exact multiple of the piece size must not gain an empty trailing piece. The loop stops when `remaining` reaches zero, and the formula's `(fileSize - 1) / chunkSize + 1` counts exactly `fileSize / chunkSize` pieces in that case, so the two stay consistent. A piece size of 1 is legal and simply gives one header per byte. The short cast in the header writers is safe because the piece length never exceeds 8224. The behaviour of `paddedSize` for a zero-length payload is untouched by this work, since the formula is carried over as is.

Nothing else in the class needs to follow. `writeTo` still either hands the raw data or the assembled child buffer to `writeChunks`, and `computeDataSize` is independent of how the data is cut. `finishChunks`, `getTag` and `getName` are unrelated. No caller of the class turned up by name, so the new overload and accessors add surface without breaking anyone. Unconfigured blocks keep their byte-for-byte output, so saved data written before this stays readable.

A test should pin down several things. First, a default block writes identical bytes and length to today's for payloads below, at and above 8224 and 16448. Second, with a small piece size such as 10 and a 35-byte payload, the output has four pieces of 10, 10, 10 and 5, headers tag, tag, 0x3C, 0x3C, and `getLength()` equals 51. Third, `setChunkSize(0)` and `setChunkSize(8225)` throw while 8224 is accepted. Fourth, `resetChunkSize()` restores default output.

@@ -10,6 +10,9 @@
     private static final int CHUNK_SIZE = 8224;
     public static final int MAX_CHUNK_SIZE = 8228;
     public static final short TAG = 235;
+
+    // Payload bytes per chunk; zero or less means CHUNK_SIZE
+    private int chunkSize;
 
     private int computeDataSize() {
         List blocks = getChildBlocks();
@@ -45,16 +48,28 @@
     }
 
     public static int paddedSize(int fileSize) {
-        return fileSize + ((fileSize - 1) / CHUNK_SIZE + 1) * 4;
+        return paddedSize(fileSize, CHUNK_SIZE);
     }
 
-    // Splits the data into chunks, each preceded by a 4-byte header
+    /**
+     * Size of fileSize payload bytes once split into chunks of at most
+     * chunkSize bytes, each preceded by a 4-byte header.
+     */
+    public static int paddedSize(int fileSize, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        return fileSize + ((fileSize - 1) / chunkSize + 1) * 4;
+    }
+
+    // Splits the data into chunks of getChunkSize() bytes, each preceded by a 4-byte header
     private int writeChunks(int offset, byte[] entryData, byte[] data) {
+        int maxChunk = getChunkSize();
         int dataPosition = 0;
         int bytesWritten = 0;
         for (int remaining = data.length; remaining > 0;) {
-            int chunkSize = Math.min(remaining, CHUNK_SIZE);
-            int chunkIndex = dataPosition / CHUNK_SIZE;
+            int chunkSize = Math.min(remaining, maxChunk);
+            int chunkIndex = dataPosition / maxChunk;
             if (chunkIndex >= 2) {
                 writeEndHeader(entryData, offset, chunkSize);
             } else {
@@ -83,7 +98,7 @@
 
     @Override
     public int getLength() {
-        return paddedSize(computeDataSize());
+        return paddedSize(computeDataSize(), getChunkSize());
     }
 
     public void finishChunks() {
@@ -100,6 +115,28 @@
         return RenderPreset.xorSwapChars((Object)"");
     }
 
+    /**
+     * Returns the number of payload bytes placed in each chunk.
+     */
+    public int getChunkSize() {
+        return chunkSize > 0 ? chunkSize : CHUNK_SIZE;
+    }
+
+    /**
+     * Sets the number of payload bytes placed in each chunk.
+     * Must be between 1 and the default chunk size.
+     */
+    public void setChunkSize(int size) {
+        if (size < 1 || size > CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        chunkSize = size;
+    }
+
+    public void resetChunkSize() {
+        chunkSize = 0;
+    }
+
     public ChunkedData() {
         super();
     }
